When a playlist row or a track queue row cannot be bound, the error says too little to fix the layout. It names only the first absent view, so a layout lacking three has to be corrected and rerun three times. It also says nothing about which row was being bound or what root view was passed in, and a root of the wrong type fails with a bare cast message. A single failure should report every absent required view, the row and the root. Exception types, the order of checks, the start of the missing-view message and successful binding must stay the same.

Both factories end in the same throw: a NullPointerException whose text is "Missing required view with ID: " plus the resource name of missingId. That variable holds the id looked up last, so the message describes exactly one view. The lookups stop at the first null, so nothing is learned about the ids that come after it, and the message doesn't hint that there may be more.

The second gap is the root. Both factories cast the given view straight to ConstraintLayout, and when that fails the runtime's own cast message names two classes and nothing else. Neither failure identifies the view instance that was handed in. That matters because bindPlaylist is used for several things: the playlists adapter inflates rows for it, and the add-to-playlist code binds a favourites row that already exists. In that second case the root's own id is probably the quickest way to tell which row is broken.

I want the extra detail in the exceptions themselves and not in a separate log call. The exception is what reaches a crash report or the console, and a log line beside it would repeat half the information and could be separated from the failure. It also means nothing is written when binding succeeds, which is the common case for rows in a scrolling list.

To list the other absent views, I leave the nested lookups alone and do the extra work only once a failure is certain. Each throw site passes the row's four ids in lookup order to a shared helper, which searches for every id except missingId again and names those that come back null. The alternative is to collect missing ids during the normal lookups, but that means continuing past the first null and restructuring both methods. It would also change when the cast in bindTrackQueue happens relative to the lookups, and the comment there spells out what that order means for which failure is reported first.

Take a playlist row whose root is a ConstraintLayout with no id, and which lacks both playlist_menu and playlist_tracks. Today the message is the fixed prefix followed by the full resource name of playlist_menu, and it ends there. With the new code it starts with the same text, continues with "; also missing: " and the full name of playlist_tracks, and closes with "; playlist row root is androidx.constraintlayout.widget.ConstraintLayout without ID". One run is then enough to repair the layout.

For the root type, take a track queue row with all its children under a plain LinearLayout whose id is the runtime value 17. Today the direct cast throws ClassCastException with the runtime's wording. The new check throws the same exception type with "Root of track queue row must be a ConstraintLayout but is android.widget.LinearLayout with ID 0x11". The check sits exactly where each cast sits now, so bindPlaylist still rejects a wrong root before any lookup, and bindTrackQueue still reports an absent drag handle or duration view first.

The id in that example needs care. An id assigned at run time has no entry in the resources, and getResourceName answers such an id with Resources.NotFoundException. If that escaped while the message was being built, it would replace the failure I am trying to explain. So the name lookup catches that one exception and falls back to the hexadecimal value, and a view whose id is View.NO_ID is described as having none. This needs an import of Resources.

A null view deserves a moment as well. Casting null to ConstraintLayout succeeds today, so a null argument gets past the cast and fails later. An instanceof test alone would turn that into a ClassCastException, or break while describing the view. The root check therefore lets null through to the plain cast, and whatever happens to a null argument further on keeps happening.

I am leaving the casts on the child lookups as they are. A child with the right id but the wrong class still fails with the runtime's message, but every lookup is on its own line, so the stack trace already singles out the view. Covering that too would mean replacing all eight lookups for a smaller gain. The list of absent views in a stack trace, by contrast, simply isn't there today.

Callers see only longer text. The prefix and the first id named are unchanged, so anything that matches on the start of the missing-view message keeps working; something comparing the whole string would not, though I think that is unlikely. The exceptions are now created inside helpers, so the top stack frame is the helper and the factory comes right below it. The class comment says the exception names that id, so it has to mention the additional content, and the note above the throw in bindPlaylist should explain why the full id list is passed.

Tests should pin down the messages and the ordering. For each row: one absent child gives no "also missing" part, two absent children are both named in lookup order, and a complete row binds as before. A LinearLayout root should give ClassCastException from bindPlaylist even when children are absent, while bindTrackQueue with the same root and no drag handle should still give the NullPointerException. A last case with a runtime id on the root should check that the hexadecimal form appears and that no NotFoundException gets out.

@@ -2,12 +2,14 @@
  * Holds typed references to the children of an inflated row whose root is a ConstraintLayout, for
  * two row layouts: a playlist row and a track queue row. Each static factory looks up its required
  * children by resource id in a fixed order, stops at the first one it cannot find, and throws a
- * NullPointerException naming that id. The two constructors take the same six views in different
+ * NullPointerException naming that id, every other required id that is absent as well, the row
+ * layout and the root view it was given. The two constructors take the same six views in different
  * parameter orders and are told apart by their parameter types, so each factory fills the fields
  * differently.
  */
 package android;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,7 +45,7 @@
     public static PlaylistBinding bindPlaylist(final View view) {
         // Because the cast comes before any lookup, a root that is not a ConstraintLayout fails
         // with ClassCastException even if every child exists.
-        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        final ConstraintLayout constraintLayout = requireConstraintRoot("playlist row", view);
         // Tracks the last looked-up id so the error names the view that is missing
         int missingId = com.ixvivia.R.id.playlist_menu;
         final AppCompatImageView imageView = (AppCompatImageView)ViewFinder.findChildViewById(com.ixvivia.R.id.playlist_menu, view);
@@ -64,8 +66,12 @@
         }
         // missingId is set just before the lookup that returned null; for example, if
         // playlist_tracks is absent, the message names playlist_tracks and not the views found
-        // earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // earlier. The full id list lets the message name the other absent views too.
+        throw missingViews("playlist row", view, missingId,
+                com.ixvivia.R.id.playlist_menu,
+                com.ixvivia.R.id.playlist_title,
+                com.ixvivia.R.id.playlist_tracks,
+                com.ixvivia.R.id.track_image);
     }
     
     public static PlaylistBinding bindTrackQueue(final View view) {
@@ -77,7 +83,7 @@
             if (materialTextView != null) {
                 // Unlike in bindPlaylist, the cast comes after two lookups, so a missing drag
                 // handle or duration view is reported before a wrong root type.
-                final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+                final ConstraintLayout constraintLayout = requireConstraintRoot("track queue row", view);
                 missingId = com.ixvivia.R.id.track_queue_image;
                 final AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewFinder.findChildViewById(com.ixvivia.R.id.track_queue_image, view);
                 if (appCompatImageView2 != null) {
@@ -91,9 +97,59 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw missingViews("track queue row", view, missingId,
+                com.ixvivia.R.id.track_queue_drag_handle,
+                com.ixvivia.R.id.track_queue_duration,
+                com.ixvivia.R.id.track_queue_image,
+                com.ixvivia.R.id.track_queue_title);
     }
     
+    /**
+     * Casts the root of a row, naming the row and the actual view if it has the wrong type. A null
+     * view passes through, as it does with a plain cast.
+     */
+    private static ConstraintLayout requireConstraintRoot(final String row, final View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + row + " must be a ConstraintLayout but is " + describeView(view));
+        }
+        return (ConstraintLayout)view;
+    }
+
+    /**
+     * Builds the exception for a row that lacks missingId. requiredIds holds every id the row
+     * needs, in lookup order; those absent besides missingId are listed after it.
+     */
+    private static NullPointerException missingViews(final String row, final View view, final int missingId, final int... requiredIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, missingId));
+        String separator = "; also missing: ";
+        for (final int id : requiredIds) {
+            if (id != missingId && ViewFinder.findChildViewById(id, view) == null) {
+                message.append(separator).append(describeId(view, id));
+                separator = ", ";
+            }
+        }
+        message.append("; ").append(row).append(" root is ").append(describeView(view));
+        return new NullPointerException(message.toString());
+    }
+
+    private static String describeView(final View view) {
+        final String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without ID";
+        }
+        return className + " with ID " + describeId(view, view.getId());
+    }
+
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids assigned at run time have no name; this must not hide the failure being reported
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public PlaylistBinding(final ConstraintLayout rootView, final ConstraintLayout queueRootView, final AppCompatImageView dragHandle, final MaterialTextView durationView, final MaterialTextView titleView, final AppCompatImageView imageView) {
         this.rootView = rootView;
         this.queueRootView = queueRootView;
